The bottom divider in the group-buy list is meant to sit under the last product only, but the check compares the row with the last entry of the whole adapter. As soon as a footer or load-more row follows the products, no product gets the divider. When more products are appended, the row that used to be last keeps its divider in the middle of the list, and when the last product is removed, the new last one gets none. The divider should always be under the last product, including after products are added or removed.

The divider is decided by one expression at the end of `convert`: it is visible when `helper.getAdapterPosition()` equals `getItemCount() - 1`. That asks whether the row is the last entry in the adapter, which is not the same as being the last product. In `BaseQuickAdapter` the item count also covers header, footer and load-more rows. A header does no harm, because it shifts the position and the count alike, but anything below the products pushes the target past the last row that `convert` ever handles.

Take ten products with no header and a load-more row beneath them. The last product is at position 9 and `getItemCount()` is 11, so the present test is 9 == 10 and the divider is hidden on every row. If I count from the products instead, the target is `getHeaderLayoutCount() + getData().size() - 1`, which is 0 + 10 - 1 = 9, and the row matches. With one header, three products and nothing below, the last product is at position 3: the old target is 4 - 1 and the new one is 1 + 3 - 1, both 3, so plain lists with a header look as they do today.

The second cause is timing. The visibility is only worked out during a bind, and `RecyclerView` does not bind a row again just because something is inserted after it. Ten products with nothing below give position 9 the divider. If ten more are inserted at position 10, row 9 is left alone and stays `VISIBLE`, while row 19 is bound and also matches. Two dividers show until row 9 happens to be bound again. Removing the last product has the opposite effect: the row before it becomes last but keeps the `GONE` it was given earlier.

Correcting the arithmetic alone would therefore leave half the problem. I want the affected row bound again whenever products come or go. For a range inserted or removed at `positionStart`, the row that can gain or lose the last place while staying put is the one at `positionStart - 1`. An `AdapterDataObserver` on the adapter hears about both events, and `notifyItemChanged` on that row lets `convert` decide afresh. In the append example that is row 9, now compared with 19, so its divider goes.

Overriding the base adapter's own add and remove methods is the other obvious route. I prefer the observer because it also covers code that changes the list and calls the notify methods directly. Both callers build the adapter from a `produceList` of their own, so that style is quite possible. Calling `notifyDataSetChanged()` on every change would work too, but it rebinds every visible row and loses the insert and remove animations.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than registering in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would take that option away from callers. Sending a change notice from inside an observer callback is safe here: the row before the range has the same position before and after the operation, so it does not matter which observer hears first.

The row before the range is not always a product. Inserting the first batch under a header points at the header, and a change at position 0 points at -1, so the refresh needs a check against both ends of the product range. Some refreshes will be unnecessary, for instance after an insertion in the middle or when a load-more row disappears. Each costs one extra bind of one row, possibly with a brief change animation, and gives the same divider. I accept that rather than track which row was last.

A test should pin the divider on the last product with a footer present, with a header present, after an append and after removing the final product, checking each time that exactly one product row shows it. Removing the only product should refresh nothing. Reordering stays outside this work.

@@ -2,13 +2,15 @@
  * Binds group-buy products to rows of item_collage_list through BaseQuickAdapter, which creates
  * CollageListViewHolder and calls convert for each row. The holder looks up its views once and
  * registers the row layout and the buy button as child click targets. convert then fills the
- * texts, loads the image, picks the stock state and sets the last-row divider.
+ * texts, loads the image, picks the stock state and sets the divider under the last product. When
+ * products are added or removed, the row before them is bound again to keep its divider right.
  */
 package com.brasanix.zimeihui.adapter.collage;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class CollageListAdapter extends BaseQuickAdapter<ProduceBean, CollageListAdapter.CollageListViewHolder> {
+    // A row that stays in place is not bound again when rows after it come or go, although it may
+    // have gained or lost the last place. Only the row just before the change can be affected.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshProductRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshProductRow(positionStart - 1);
+        }
+    };
+
     public CollageListAdapter(@Nullable List<ProduceBean> data) {
         super(R.layout.item_collage_list, data);
     }
@@ -56,7 +72,31 @@
             helper.soldOutView.setVisibility(View.GONE);
         }
         //底部分割线
-        helper.bottomDivider.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        helper.bottomDivider.setVisibility(helper.getAdapterPosition() == getLastProductPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dividerObserver);
+    }
+
+    private void refreshProductRow(int position) {
+        // The position may also belong to a header or footer, or be -1; those have no divider.
+        if (position >= getHeaderLayoutCount() && position <= getLastProductPosition()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // getItemCount() also counts footer and load-more rows, so the products are counted instead.
+    private int getLastProductPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     class CollageListViewHolder extends BaseViewHolder {
